The volume dialog can confirm a value it never showed on the bar, and it can drop a value the user confirmed. A stored volume above the top of the seek bar is shown in the label as-is while the bar sits at its end. Confirming without touching the bar then reports and saves that out-of-range number again. Separately, confirming saves nothing when no listener is attached, for example after the fragment is recreated. Confirm should always save exactly the value the dialog displays, and the bar and label should agree from the start.

Today `onCreateView` reads the stored volume from `LockPrefs.getVolumValue` and corrects only one direction. A value below 60 is replaced by 70. The displayed label is then set to the raw `volume`, and the bar gets `volume - 60` as its progress. Nothing checks the upper end. `SeekBar.setProgress` silently clamps to the bar's max, but the `volume` field and the label do not. Together they put the dialog into an inconsistent state whenever the stored number exceeds `60 + seekBar.getMax()`.

Take a bar whose max is 40 and a stored volume of 200. Today the label reads "当前：200" and the bar sits at 40, its top. If the user presses confirm without moving the bar, `onProgressChanged` never fires. So `volume` is still 200, and that value is reported to the listener and written back to the preferences. The out-of-range value survives every round trip even though the bar can never express it.

The second weakness is in the confirm click. The save call sits inside `if (listener != null)`, so a confirm with no listener only dismisses. The listener is a plain field set through `setVolumeListener`. It is not part of any saved state, so a dialog the framework recreates probably comes back without one. In that case the user moves the bar to progress 25, sees 85, presses confirm, and the choice silently disappears. The header comment promises that confirming saves the value, and that promise should hold whether or not anyone is listening.

For the range, I put the correction in one small helper that takes the stored value and the bar's max. It keeps the existing rule that anything below 60 becomes 70. It adds that anything above `60 + max` becomes `60 + max`. I apply the upper limit after the lower rule, so a bar with a max under 10 does not end up showing 70 with a clamped progress. The alternative the code suggests is to let `setProgress` clamp and then read `getProgress() + 60` back into `volume`. That works too, but it hides the rule in a side effect of the widget. It also leaves the comment describing a different mechanism. A named helper states the range once, next to the field it protects. I read the max from the bar itself rather than inventing a constant, because the layout decides it. If the layout sets no max, the widget default applies and the top simply sits higher.

For the save, I move `LockPrefs.setVolumValue` out of the listener check. The listener is still notified first when it exists, and the save follows, so for callers that set a listener the order of effects stays as it is. A confirm without a listener now persists the value before dismissing. Cancel is untouched and still saves nothing.

With these lines, the stored 200 on a max-40 bar shows "当前：100" with progress 40. Confirming reports and saves 100. A stored 40 still shows 70 with progress 10, exactly as before. A stored 85 shows 85 with progress 25, unchanged. Moving the bar still sets `volume` to `progress + 60` through the unchanged listener, so every value reachable afterwards is already inside the range. Only the initial load needs the correction.

The comments have to follow. The file header should say that out-of-range stored values are pulled into the bar's range and that confirm always saves. The comment above the load should describe both limits with an example each. The comment in the click handler currently says the value is saved only with a listener, which becomes false and must be rewritten.

A test should pin down four cases. A stored value above `60 + max` shows the top value and saves it on an untouched confirm. A stored value below 60 still becomes 70. An in-range value passes through unchanged. A confirm with no listener set writes the chosen value to `LockPrefs`, while cancel writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a lock volume on a seek bar whose progress is offset by 60, and shows the
- * chosen value as it changes. The volume field is shared: onCreateView loads it from LockPrefs,
- * the seek bar listener updates it, and the confirm button reads it. Confirming passes the value
- * to OnVolumeSetListener and saves it, then dismisses. Cancel dismisses without saving.
+ * chosen value as it changes. The volume field is shared: onCreateView loads it from LockPrefs
+ * and pulls it into the seek bar's range, the seek bar listener updates it, and the confirm button
+ * reads it. Confirming passes the value to OnVolumeSetListener when one is set and always saves
+ * it, then dismisses. Cancel dismisses without saving.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -54,12 +55,11 @@
             dismiss();
             return null;
         }
-        // A stored value below 60 falls outside the seek bar's range and is replaced by 70, e.g. a
-        // stored 40 shows 70 with progress 10.
-        volume = LockPrefs.getVolumValue(getContext());
-        if (volume < 60) {
-            volume = 70;
-        }
+        // A stored value outside the seek bar's range is brought into it before it is shown, so
+        // the label, the bar and the value saved on confirm agree. Below 60 it becomes 70, e.g. a
+        // stored 40 shows 70 with progress 10; above the top of the bar it becomes that top, e.g.
+        // a stored 200 on a bar with max 40 shows 100 with progress 40.
+        volume = fitToSeekBar(LockPrefs.getVolumValue(getContext()), seekBar.getMax());
 
         valueTv.setText("当前：" + volume);
         // Progress is the volume minus 60, e.g. volume 85 puts the bar at 25.
@@ -85,12 +85,13 @@
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is reported and saved only when a listener is set; the dialog
+                // The value is reported when a listener is set and saved in every case, so a
+                // confirmed choice is kept even when the dialog has no listener; the dialog
                 // dismisses either way.
                 if (listener != null) {
                     listener.onVolumeSet(volume);
-                    LockPrefs.setVolumValue(getContext(), volume);
                 }
+                LockPrefs.setVolumValue(getContext(), volume);
                 dismiss();
             }
         });
@@ -101,6 +102,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Brings a stored volume into the range the seek bar can show, which runs from 60 to 60 plus
+     * the bar's max. Values below 60 become 70, as before; values above the top become the top.
+     */
+    private int fitToSeekBar(int stored, int max) {
+        int fitted = stored;
+        if (fitted < 60) {
+            fitted = 70;
+        }
+        if (fitted > 60 + max) {
+            fitted = 60 + max;
+        }
+        return fitted;
     }
 
     /**
